When a video page goes full screen, its view takes over our content area, but the status bar and the navigation buttons stay around the picture. Full screen should use the whole display: hide the status bar, and hide the navigation bar where the platform can do so without stealing touches, dimming it otherwise. The bars should stay hidden after the user returns from a dialog or another window. When the page leaves full screen, the bars must go back exactly as they were. This matters because watching video is this screen's whole purpose.

When the page asks for full screen, the present code makes the normal content INVISIBLE, shows mFullscreenContainer, brings it to the front and applies the requested orientation. All of that happens inside the activity's own view tree. Nothing there touches the window or the system UI, so the status bar and the navigation buttons stay wherever they were, and the video only fills what they leave over. On leaving, the container becomes GONE and the page is told through its callback, again with no step for the bars.

The natural home for the new step is right beside those container calls. The point where the container comes to the front is where the page really gets full screen, and the point where the container goes to GONE is where it loses it. I do not want to tie this to landscape orientation instead, even though the title bar follows orientation. A page can be in landscape without being full screen, and a full-screen request can leave the device in portrait. The custom view is the true signal, and mCustomView already carries it.

Two mechanisms are involved because they cover different bars. FLAG_FULLSCREEN on the window hides the status bar on every platform version this code is likely to meet, and it stays on the window until somebody clears it. The navigation bar is reached only through the decor view's system UI visibility. From KitKat on I can combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the player keep receiving touches while the bar is away.

Before KitKat, hiding the navigation bar has a nasty side effect: the first touch brings it back and never reaches the player, so tapping pause would take two taps. For those versions I settle for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons and leaves touch alone. That is less than perfect, but it does not make the controls worse than they are today.

Leaving has to restore, not reset. If I simply cleared FLAG_FULLSCREEN and set the visibility to zero, an activity whose theme already hides the status bar would suddenly show it after one trip through full screen. So I record both values on entry: the decor view's visibility in mOriginalSystemUi, and whether the window flag was already set in mWasWindowFullscreen. On exit the flag is cleared only when it was not there before. Recording happens in enterFullscreenWindow alone, and the helper that reapplies the navigation setting never writes those fields, so a later reapplication cannot overwrite the saved state with our own hidden one.

Reapplication is needed because the system can bring the navigation bar back when another window, such as a dialog, takes the focus. onWindowFocusChanged is the usual hook: when focus returns and mCustomView is non-null, I set the visibility again. With mCustomView null it does nothing beyond super, so an ordinary page gets no change when focus moves. The window flag needs no second call, since nothing here clears it before the exit. I do not react to focus loss, because whatever has the focus then should decide about the bars itself.

Take KitKat with a plain window: visibility 0 and no FLAG_FULLSCREEN. Today, entering full screen leaves both as they are, so both bars remain. With the change, the window gains FLAG_FULLSCREEN and the visibility becomes 0x1002, which is 0x2 for the hidden navigation plus 0x1000 for sticky immersion. On leaving, the flag is cleared and the visibility returns to 0. On API 16 the same entry gives visibility 0x1, the low profile value, and the same exit brings back 0.

Now suppose the window already has FLAG_FULLSCREEN and the decor view already has low profile, 0x1. On KitKat the full-screen value is 0x1003, since I merge with the recorded value, and on exit the visibility is 0x1 with the window flag still set. A second view offered while one is showing should not disturb this either: the comment on mCustomView says the chrome client refuses it, so the recording should run once per visit. The exit call sits after mCustomView is set to null and before the page's callback, so a throwing callback cannot leave the bars hidden.

Other points are small. setSystemUiVisibility needs a platform newer than the very oldest ones; the showing path probably already has a version gate, though that should be checked along with the compile SDK knowing KITKAT. MyCenterItemHelper and MediaFragment refer to the activity by its class, and neither the class name nor anything they pass has to move. The header comment describes what full screen hides, so it should mention the bars too.

A test should drive the chrome client with a dummy view and callback, and check the window flag and decor visibility after showing, after hiding, and after a focus gain in each state. It should pin the already-fullscreen window, because that is where a careless restore goes wrong. The actual look of the bars, and whether touches reach the player, still needs a device on either side of KitKat.

@@ -2,8 +2,9 @@
  * Plays a video page in a WebView by reading an HTML template from assets, putting the intent's
  * "iqiyiData" extra in place of every "%@" marker, and passing the result to loadData. The inner
  * chrome client moves a page's full-screen view into a separate container, hides the normal
- * content and applies the requested orientation. When the page leaves full screen it undoes all of
- * that. mCustomView is the shared state that says whether such a view is showing. The title bar is
+ * content and the system bars, and applies the requested orientation. When the page leaves full
+ * screen it undoes all of that. mCustomView is the shared state that says whether such a view is
+ * showing. The title bar is
  * hidden in landscape and shown in portrait, both at creation and on configuration changes. The
  * WebView is paused, resumed and destroyed together with the activity.
  */
@@ -47,6 +48,14 @@
      */
     private View mCustomView = null;
     private ViewGroup mContentView;
+    /**
+     * System UI visibility of the decor view from before full screen, put back on leaving it.
+     */
+    private int mOriginalSystemUi = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen; if so it keeps it.
+     */
+    private boolean mWasWindowFullscreen = false;
     
     private String vu;
     private String vid;
@@ -189,6 +198,7 @@
 	                mContentView.setVisibility(View.INVISIBLE);
 	                mFullscreenContainer.setVisibility(View.VISIBLE);
 	                mFullscreenContainer.bringToFront();
+	                enterFullscreenWindow();
 	                setRequestedOrientation(requestedOrientation);
             	}
             }
@@ -206,6 +216,7 @@
             mFullscreenContainer.removeView(mCustomView);
             mCustomView = null;
             mFullscreenContainer.setVisibility(View.GONE);
+            exitFullscreenWindow();
             // Exceptions from the callback are ignored, so the orientation below is still
             // restored.
             try {
@@ -237,6 +248,50 @@
             super.onLoadResource(view, url);
         }
         
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Records the state of the system bars, then hides them for the full-screen view.
+     */
+    private void enterFullscreenWindow() {
+        mOriginalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        int flags = getWindow().getAttributes().flags;
+        mWasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Before KitKat a hidden navigation bar swallows the next touch, so there it is only dimmed.
+     */
+    private void hideNavigationBar() {
+        int visibility = mOriginalSystemUi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Puts the system bars back as enterFullscreenWindow found them.
+     */
+    private void exitFullscreenWindow() {
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUi);
     }
 
     @Override
